An order keeps its total price, payable price and total discount only as the raw strings the server sends, and offers no numeric view of them. Any code that needs a number has to parse them itself. A plain parse breaks easily: a missing value gives null, a grouped amount such as "12,000" throws, and a blank string throws as well. The order model should offer a safe numeric reading of these three amounts. Missing or unreadable values must stay distinguishable from a real zero, because a discount of 0 is meaningful. The existing string getters must keep returning exactly what they return today.

Today the class stores total_price, payable_price and total_discount as String fields bound through @SerializedName. The only way to reach them is getters that hand back the stored text unchanged. The comment on total_price says so outright: arithmetic needs the caller to parse first. The header comment also says prices and the discount are not parsed here. The model is where the server's representation is known, yet every consumer that needs a number has to repeat the parsing and guess the edge cases on its own.

Those edge cases are real for this data. Gson leaves a String field null when the key is absent, so Double.parseDouble(getTotal_discount()) throws NullPointerException for an order without a discount key. A server that formats amounts with grouping commas sends "12,000", and parseDouble rejects that with NumberFormatException. An empty string fails the same way. A caller that guards against none of these crashes the screen. A caller that catches everything and falls back to 0 can no longer tell "no discount" from "discount unknown".

I want numeric companions next to the existing getters, one each for the payable price, the total discount and the total price. The parsing lives in one private static helper that all three share. The string getters stay exactly as they are. The order adapter shows getPayable_price() + "" directly as text, and the generated parcel wrapper reads and writes the String fields. Neither should notice any difference. Gson binds fields, not methods, so the new getters and the helper do not change what is read from or written to JSON.

I considered changing the field types to double or BigDecimal, as total_count already is. That would alter what the existing getters return, break the adapter's text display and the parcel wrapper's writeString calls, and make Gson fail on any value it cannot coerce. Keeping the text as the source of truth and deriving the number on demand is the least disruptive choice.

The return type is a boxed Double, and null means missing, blank, non-numeric or non-finite. The id field's comment already points out that a primitive 0 cannot be told apart from a missing value. I do not want to repeat that ambiguity for money. A real "0" parses to 0.0, so callers can tell a free order or a zero discount from an absent one. I chose double rather than BigDecimal to stay consistent with total_count and to keep the helper to standard parsing.

The cleaning is deliberately narrow. I remove commas and spaces, then trim, and parse what remains. That handles grouped thousands like "1,250,000". It does mean a decimal comma such as "12,5" would read as 125. That is acceptable if the server uses comma only as a grouping mark, which I believe is probably the case for whole-currency amounts, though it still has to be checked against real responses. After parsing I also reject NaN and infinity, because parseDouble accepts the literal words "NaN" and "Infinity", and neither is a price.

Two examples. With payable_price set to "12,000", getPayable_price() returns "12,000" both now and afterwards. A caller parsing it directly gets NumberFormatException, while getPayable_price_amount() returns 12000.0. With total_discount absent from the JSON, getTotal_discount() returns null as before. A direct parse throws NullPointerException, while getTotal_discount_amount() returns null and the caller can treat that as "no discount given". With total_discount equal to "0", the new getter returns 0.0, which stays distinct from null.

Two comments must change because they would otherwise become false. The file header currently says prices and the discount are not parsed here. It will say they stay strings but have numeric views, while the creation time remains an unparsed string. The comment above total_price will point readers to the amount getters instead of telling them to parse the text themselves.

For naming I follow the file's own underscore style, using getPayable_price_amount, getTotal_discount_amount and getTotal_price_amount, each placed right after the string getter it mirrors. The class keeps its getters in alphabetical order, and these fit that order. The helper sits beside the last of them. It is private and static, since it depends on nothing but its argument.

A test should pin down the following: null, "", and "   " all give null; "0" gives 0.0; "12,000" and "12 000" give 12000.0; "1500.5" gives 1500.5; "abc", "NaN" and "Infinity" give null. It should also check that the string getters return their input unchanged, so the display path and the parcel round trip keep their current behaviour.

@@ -3,7 +3,8 @@
  * fields, and plain getters and setters expose them to the app and to OrderList$$Parcelable, which
  * copies every field to and from a Parcel. Nested values such as address, market, status, comment,
  * payment type and user are other model types, and order_details becomes a list of OrderDetail.
- * Prices, the discount and the creation time are kept as strings and are not parsed here.
+ * Prices and the discount are kept as strings, with numeric views that parse them safely here;
+ * the creation time stays a plain string and is not parsed.
  */
 package co.brivedex.niazjoo.Models.BaseModel;
 
@@ -78,7 +79,9 @@
 
 
     /**
-     * Prices are kept as text, so any arithmetic on them needs the caller to parse them first.
+     * Prices are kept as text exactly as the server sends them. For arithmetic, use
+     * getTotal_price_amount, getPayable_price_amount and getTotal_discount_amount, which parse
+     * the text and return null when a value is missing or not a number.
      */
     @SerializedName("total_price")
     @Expose
@@ -189,6 +192,14 @@
         return payable_price;
     }
 
+    /**
+     * Payable price as a number, or null when the value is missing or not a number. Grouping
+     * commas and spaces are ignored, so "12,000" gives 12000.
+     */
+    public Double getPayable_price_amount() {
+        return parseAmount(payable_price);
+    }
+
     public int getRate() {
         return rate;
     }
@@ -205,10 +216,48 @@
         return total_discount;
     }
 
+    /**
+     * Total discount as a number, or null when the value is missing or not a number, so that a
+     * real discount of 0 stays distinct from an absent one.
+     */
+    public Double getTotal_discount_amount() {
+        return parseAmount(total_discount);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
 
+    /**
+     * Total price as a number, or null when the value is missing or not a number.
+     */
+    public Double getTotal_price_amount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Shared parsing for the price strings: null, blank, non-numeric and non-finite values give
+     * null instead of a guessed 0.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTotal_received_points() {
         return total_received_points;
     }
